The onCreate method of the web page screen does everything in one long run: it looks up views, wires the top bar, configures the WebView, defines both WebView callback objects inline, and only at the very end loads the address. The lint suppression for JavaScript also covers that whole method, although a single settings call needs it. Please restructure it so that the start-up sequence can be read at a glance, each concern stands on its own, and the suppression covers only the settings code. What the screen does for users and callers must stay exactly the same.

The trouble here is shape, not behaviour. onCreate sets the content view, reads pathStr from the Intent, finds three views, attaches click listeners, obtains the WebSettings, installs a WebViewClient and a WebChromeClient as anonymous classes, and finally calls loadUrl if pathStr is not empty. Reading the extra and using it are the two ends of the same thought, yet the listeners, the settings and two class bodies stand between them. Anyone who wants to know what the screen does on start has to scroll through callback code to find out.

The annotation makes this a little worse. SetJavaScriptEnabled is suppressed on onCreate as a whole, while the only call that needs it is settings.setJavaScriptEnabled(true). With such a wide scope, a second call of that kind added anywhere in the method would pass lint silently. Once the settings have a method of their own, the annotation can sit there and say precisely what it excuses.

I want onCreate to end up as a short sequence: set the layout, read the address, set up the top bar, set up the WebView, load the address. The top bar step finds tvTitle and attaches the back and close listeners. The WebView step finds pbLoading and webView, applies the settings and installs the two clients. Each view is then looked up next to the code that prepares it, rather than in a group of three whose later uses are far apart.

For the two clients I prefer small methods that return them over named inner classes. The anonymous bodies use pbLoading, tvTitle and overrideUrl from the enclosing activity, and they keep that access unchanged when they are created inside an instance method. Named inner classes would work as well, but every line of the callbacks would have to move and be indented differently, for no gain in clarity. With a returning method the bodies stay as they are, and only the opening and closing of each expression differ.

I also consider folding the back and close listeners into one listener that branches on the view id. It would save a few lines, but it replaces two direct handlers with a condition, and the two buttons do different things: back calls onBackPressed, while close ends in finish. Two separate listeners say that more plainly, so they stay, just inside the top bar step.

The order of operations deserves care. Today webView and pbLoading are assigned before the clients are installed, and loadUrl runs after both clients and the settings are in place. That must hold afterwards, because the callbacks touch pbLoading and the first page should already load with JavaScript and DOM storage enabled. So the WebView step finds the views first, then applies the settings, then sets the WebViewClient and the WebChromeClient in the same order as now, and onCreate loads only after that step returns. One detail does shift: the click listeners are attached before webView is looked up. That is harmless, since clicks are delivered on the main thread and cannot arrive while onCreate is still running there.

Two inputs show that the result is the same. If the extra is "about:blank", the present code configures everything and then calls webView.loadUrl("about:blank"); the new sequence does the same setup and makes the same single call. If the extra is missing, pathStr is null, TextUtils.isEmpty returns true and nothing is loaded, although the top bar and the WebView are still fully set up. That remains so as well, because the emptiness check guards only the load and not the setup steps.

Nothing changes for the rest of the program. WebViewTestActivity passes the address under PARAM_PATH_STR through the route, and a module test compares the started component with this class name; the key, the class and its place stay as they are. All the new methods are private, so no subclass or caller can come to depend on them. The settings method takes the WebSettings object as a parameter, which lets the existing settings calls keep their local name and wording.

No further imports are needed: WebSettings, WebViewClient, WebChromeClient and SuppressLint are all types that the present code already uses. The new methods get short Chinese doc comments, in keeping with the one on the method that decides about link schemes. I add one ordinary comment at the load, saying that it comes last so that the settings and clients are ready, since that is the one ordering rule a later reader could break without noticing.

A test worth having would start the activity once with an address and once without the extra. The first should find that address as the last one loaded, with JavaScript enabled and both clients set; the second should find nothing loaded and the close button still finishing the screen. These checks should hold equally before and after the restructuring, which is the point of them. It is also worth running lint once, to confirm that the narrower suppression still covers the JavaScript call.

@@ -50,7 +50,6 @@
     private ProgressBar pbLoading;
     private String pathStr;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +57,18 @@
 
         pathStr = getIntent().getStringExtra(PARAM_PATH_STR);
 
+        initTopBar();
+        initWebView();
+
+        // Loading comes last, so the settings and both clients are in place for the first page.
+        if (!TextUtils.isEmpty(pathStr)) {
+            webView.loadUrl(pathStr);
+        }
+    }
+
+    /** 初始化顶部栏：标题、返回按钮和关闭按钮 */
+    private void initTopBar() {
         tvTitle = (TextView) findViewById(R.id.tv_web_view_page_title);
-        pbLoading = (ProgressBar) findViewById(R.id.pb_web_view_page_loading);
-        webView = (WebView) findViewById(R.id.wv_web_view_page);
 
         findViewById(R.id.tv_web_view_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +85,32 @@
                 finish();
             }
         });
-
-        WebSettings settings = webView.getSettings();
+    }
+
+    /** 初始化进度条和 WebView：先配置，再设置两个回调对象 */
+    private void initWebView() {
+        pbLoading = (ProgressBar) findViewById(R.id.pb_web_view_page_loading);
+        webView = (WebView) findViewById(R.id.wv_web_view_page);
+
+        initWebSettings(webView.getSettings());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+    }
+
+    /** 网页配置：脚本、DOM 存储和页面缩放 */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A wide viewport plus overview mode lays pages out at their declared width and zooms out
         // to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    /** 处理链接跳转，并控制进度条的显示和隐藏 */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the URL itself; true means overrideUrl has
@@ -105,8 +130,12 @@
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /** 更新加载进度和标题 */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -121,11 +150,7 @@
                     tvTitle.setText(title);
                 }
             }
-        });
-
-        if (!TextUtils.isEmpty(pathStr)) {
-            webView.loadUrl(pathStr);
-        }
+        };
     }
 
     /** http/https 在本页打开(返回 false)，其他协议交给系统 */
